An app that opens the device signalling channel has no way to learn whether the channel actually connected. Initialisation always returns 0, and connect success, connect failure, disconnect and connection loss are only written to the log. So the app cannot show connection status, retry, or know when the device's own serial topic is being subscribed. Apps should be able to register, before or after initialisation, a callback that reports these four connection events with their reason or cause. Existing message listeners and the return value must keep working unchanged.

Today `internalSignalingInit` builds an anonymous `MqttHelper.MsgListener` and hands it to `MqttManager.init`. Four of its methods deal with the connection itself. `onConnectComplete` logs and then calls `MqttManager.requestSignAndSubcribeTopic(value, serial)`. `onConnectFail` and `onDisconnect` turn the throwable into a message string and log it. `onConnectLost` logs the cause. None of them reaches the caller. The method ends with a fixed `return 0`, and the comment there admits that success or failure shows up only in the logging callbacks. The only thing an app gets back is `OnMessageListener`, and that covers message routing, not connection state.

That is a real gap for a device-side SDK. The device needs to know when it is reachable. Until `onConnectComplete` has fired, it is not even subscribed to its own serial topic. A failed connect or a lost connection is something the app may want to show or act on, and right now it is invisible unless someone reads the log.

The obvious alternative is to add connection methods to `OnMessageListener`, since that listener already goes into `internalSignalingInit`. I'm rejecting it. Adding abstract methods to a public interface breaks every existing implementation of it. Connection state is also a separate concern from the three-way message dispatch that interface documents. Another option is a new overload of `internalSignalingInit` that takes a second listener. But the captured-final style would then fix the listener for the life of the channel, and the `enableLog` flag already shows how awkward "must be called before init" ordering is in this class.

So I'm adding a separate public `OnConnectionListener` interface and a `setOnConnectionListener` setter on the singleton. The listener is stored in a `volatile` field. Each callback reads the field into a local at the moment the event happens, checks it for null, and then calls it. That makes the setter order-independent: an app can register before or after `internalSignalingInit`, replace the listener later, or pass null to stop receiving events. `volatile` is enough because the MQTT callbacks probably run on a thread other than the one calling the setter, and only a single reference is published. Reading it once into a local avoids a null check racing with a later clear.

The interface has four methods, each matching a logging callback. `onConnected(boolean reconnect, String serverURI)` passes through what `onConnectComplete` receives. I call it after `requestSignAndSubcribeTopic`, so the doc can truthfully say the subscription of the serial topic has already been requested. The subscribe result itself still arrives later through `onSubscribeSucc`/`onSubscribeFail`, which I leave as logging only. `onConnectFailed(String reason)` and `onDisconnected(String reason)` get the same string the code already builds for the log. That string is "" when the throwable is null, and it can be null when the throwable has no message, so the docs say the reason may be empty. `onConnectionLost(String cause)` forwards `cause` as it is. For `onDisconnect` I don't forward the boolean. The code only logs it as "status", its meaning is not defined here, and exposing an undocumented flag in a public API would tie us to it.

Existing logging stays exactly as it is. Each callback still logs first, and `onConnectComplete` still requests the subscription before anything else, so adding a listener changes no ordering that matters to the channel. An exception thrown by the app's listener would propagate into the MQTT callback just as it would from any other code there. I'm not wrapping it, even though `OnMessageListener` calls are made inside a try block that catches `Throwable`. `internalSignalingInit` still returns 0, and I'm rewriting the comment above that return so it points to the new listener instead of claiming the result shows up only in the log.

Two concrete cases. Suppose `onConnectFail` gets `new Exception("timeout")`. Today the only effect is the log line "kim, mqtt onConnectFail, : timeout". With the change, the same line is logged and then a registered listener gets `onConnectFailed("timeout")`. Now suppose `onConnectComplete(true, uri)` fires. Today it logs and re-requests the sign-and-subscribe for `serial`. Afterwards it does the same and then calls `onConnected(true, uri)`, so the app can tell a reconnect apart from the first connect.

If no listener is ever set, the field stays null and every new branch is skipped. The behaviour is then identical to today: same log lines, same subscription request, same return value. Existing callers of `getInstance`, `enableLog`, `internalSignalingInit` and `requestSignallingSendData` need no changes.

A test should pin down several things. First, with a listener set, each of the four `MsgListener` methods produces exactly one call to the matching listener method with the forwarded values, including "" when the throwable is null. Second, setting the listener after `internalSignalingInit` still delivers events. Third, setting it back to null stops delivery without errors. Fourth, `onConnected` is called only after `requestSignAndSubcribeTopic`. Finally, the message-dispatch paths through `OnMessageListener` behave as before.

Besides the interface, the field and the setter, the other parts that need updating are the four connection callbacks inside the anonymous listener and the comment at the return. Nothing in `MqttManager` has to change, because every value I forward is already available in those callbacks.

@@ -27,6 +27,11 @@
      * not reach an already initialised channel.
      */
     private boolean enable_log = false;
+    /**
+     * Read afresh at each connection event, so it may be set, replaced or cleared before or after
+     * internalSignalingInit.
+     */
+    private volatile OnConnectionListener connectionListener = null;
 
     /**
      * The JVM creates the instance once, when this nested class is first initialised on the first
@@ -82,6 +87,44 @@
 
 
     /**
+     * MQTT通道连接状态回调
+     */
+    public interface OnConnectionListener {
+        /**
+         * 连接成功，已请求订阅自身 serial 通道
+         * @param reconnect 是否为重连
+         * @param serverURI 服务器地址
+         */
+        void onConnected(boolean reconnect, String serverURI);
+
+        /**
+         * 连接失败
+         * @param reason 失败原因，可能为空
+         */
+        void onConnectFailed(String reason);
+
+        /**
+         * 断开连接
+         * @param reason 断开原因，可能为空
+         */
+        void onDisconnected(String reason);
+
+        /**
+         * 连接丢失
+         * @param cause 丢失原因
+         */
+        void onConnectionLost(String cause);
+    }
+
+    /**
+     * 设置连接状态回调，初始化前后均可调用，传null取消
+     * @param listener 连接状态回调
+     */
+    public void setOnConnectionListener(OnConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
      * 初始化MQTT通道
      * @param context 上下文
      * @param value 应用ID
@@ -100,6 +143,10 @@
                 Logger.i(TAG, "kim, mqtt onConnectComplete, reconnect: " + reconnect + " uri : " + serverURI);
                 // 签名并订阅自身 serial 通道
                 MqttManager.requestSignAndSubcribeTopic(value, serial);
+                OnConnectionListener l = connectionListener;
+                if (l != null) {
+                    l.onConnected(reconnect, serverURI);
+                }
             }
 
             @Override
@@ -109,6 +156,10 @@
                     reason = e.getMessage();
                 }
                 Logger.i(TAG, "kim, mqtt onConnectFail, : " + reason);
+                OnConnectionListener l = connectionListener;
+                if (l != null) {
+                    l.onConnectFailed(reason);
+                }
             }
 
             @Override
@@ -118,12 +169,19 @@
                     s = e.getMessage();
                 }
                 Logger.i(TAG, "kim, mqtt onDisconnect, status: " + b + " throwable: " + s);
-
+                OnConnectionListener l = connectionListener;
+                if (l != null) {
+                    l.onDisconnected(s);
+                }
             }
 
             @Override
             public void onConnectLost(String cause) {
                 Logger.i(TAG, "kim, mqtt onConnectLost, cause: " + cause);
+                OnConnectionListener l = connectionListener;
+                if (l != null) {
+                    l.onConnectionLost(cause);
+                }
             }
 
             @Override
@@ -200,8 +258,8 @@
                 Logger.i(TAG, "kim, mqtt onUnsubscribe, b: " + b + " s: " + s);
             }
         });
-        // The result is fixed. Connection success or failure shows up only in the logging
-        // callbacks above.
+        // The result is fixed. Connection success or failure is reported through the
+        // OnConnectionListener set by setOnConnectionListener, as well as in the log.
         return 0;
     }
 
